The tests for the plan screens prove less than they claim. The beneficiaries list is only tried with a single person holding everything, so a screen that drops everyone after the first would pass. The refused-request test passes at once if no loading dialog ever appears, and it ignores what the screen shows. The chart test would accept an empty range, or a middle tab that stays underlined. Please cover a shared allocation, a refusal that really loads and lists nobody from another policy, and range tabs that are exclusive, non-empty and can be returned to.

The three cases here cover the right screens, but each has a hole that a plausible regression fits through. I want to close those holes in place, because the subject of each test is sound and only its evidence is thin. Every existing check should remain or become stricter.

The term plan case builds one Primary tier containing one person with an allocation of 100 and posts it for policy 501. The wait at the end looks for that one name. A screen that renders only the first element of the beneficiaries array satisfies this completely, even though the screen's purpose is to show a list. The smallest input that tells a list from a single row is two people, so I put two in the same tier at 50 each and wait for both names.

With one person stored, a screen that stops after the first row passes under the present wait. With two stored, the first wait succeeds on that same screen and the second one never does, so the failure carries the description of the second beneficiary. I prefer two separate waits to one joint condition for exactly that reason: the message says which name is absent. Keeping a wait for each also respects the fact that the list fills in after a background request.

I consider adding a second tier of another type as well, since the payload clearly allows several items. The only beneficiary_type value these lines use is Primary, though, and I do not want a test to rest on a guessed value that the backend may reject. Two people in the known tier exercise the repetition without inventing protocol. The second person reuses the same keys, relationship and date format as the first.

The refused case has a more subtle weakness, and its own comment admits it: with no dialog recorded, noneMatch is true at once. If Beneficiaries stops showing a loading dialog, or never starts the request, getShownDialogs returns an empty list, the stream has nothing to match, and the wait ends successfully on its first look. The test then says nothing about a refusal. Requiring the list to be non-empty as well turns the condition into what its description promises, a loading that begins and then ends.

On values: an empty list gives true today and false under the stricter condition; one dialog still showing gives false in both; one dialog recorded and dismissed gives true in both. So the only outcome that changes is the vacuous one. This relies on the screen putting up a dialog that ShadowDialog records when it opens for policy 999. The test's name and comment assume so, and it is probably the case, but it is the one assumption to check when the suite is run.

That test also discards the activity, so nothing looks at what the user sees after the refusal. A screen that falls back to some other policy's data would go unnoticed. To make such a check meaningful there has to be data to leak, so the same two people are stored under policy 501 first, and after the loading ends neither name may appear under beneficieriesContent. Without the stored data, the absence of the names would prove nothing. If a screen dismissed its dialog before filling in a wrong list, this could still look too early, but it catches the direct fallback, and waiting a fixed time for nothing to happen would be a poor trade.

Since two tests now need the same stored people, the building and posting belongs in one private method beside the set-up and tear-down. I do not put it in setUp, because the chart test has no use for beneficiaries, and a reader of the other two should see that the data is stored before the screen opens. The method keeps the existing endpoint constant and payload shape, so nothing about how the test talks to the backend changes except the number of people and their shares.

In the chart test, the checks after each tap confirm that there is exactly one series and that it is a different object from the one drawn before. Neither looks inside it. A handler that swaps in a series with no points passes both while the chart is blank. Asking the series whether it is empty is a direct check through the graph library already in use, and it needs no knowledge of the actual figures, which I would rather not pin down here.

The underline check has a similar gap. Inside the loop only the tapped tab's line is required to be visible, and after the loop only the one-day line is required not to be. Suppose the handler forgets to hide the one-month line. After tapping three months, that tab's line is visible, so the present check passes; at the end the one-day line is hidden, so the last check passes too. Comparing every row on every tap expects false for the one-month line at that moment and gets true, which fails. The comparison by row identity is safe because both loops walk the same array.

I leave the closing one-day assertion in place, although the fuller comparison now implies it, because it reads naturally as the starting point for one more step: going back. The loop visits each tab only once, so no tab is ever chosen a second time. A handler that draws a range on its first visit and ignores later ones would slip through. Tapping one day again after the all tab must yield a single, different series, show the one-day line and hide the all line. I stay with a return to a different tab; whether tapping the tab already chosen should redraw is not something these tests settle.

The remaining work is keeping the text honest. The opening comment speaks of one posted beneficiary and a single name, the refused case's comment describes the condition that is true at once, and the loop comment says only the tapped underline is checked. All three become false and have to be reworded. One more static assertion import is needed for the negative checks. The test names stay as they are, and no screen code is touched: if one of the stricter checks fails, it points at the behaviour of a screen and should be looked at there.

@@ -2,13 +2,15 @@
  * Checks the plan screens opened directly with a policy_id extra: the term plan's beneficiaries
  * row, a refused beneficiaries request, and the whole life chart's range tabs. Each test runs
  * against a fresh backend with the seeded user stored as after a log-in, and tearDown stops it.
- * The beneficiaries test first posts a beneficiary to the backend through HTTPMethods. It then
- * follows TermPlanDetailsActivity into Beneficiaries and waits for the name, since that screen
- * fills in over the network.
+ * Both beneficiaries tests first post the same two people to the backend through HTTPMethods. One
+ * then follows TermPlanDetailsActivity into Beneficiaries and waits for both names, since that
+ * screen fills in over the network; the other opens Beneficiaries for a refused policy and checks
+ * that neither name shows.
  */
 package com.dralalix.sureifylib.policies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +54,23 @@
         stopBackend();
     }
 
+    /** Stores two primary beneficiaries on the backend for policy 501, each holding half of the allocation. */
+    private void storeTwoBeneficiaries() throws Exception {
+        JSONObject ann = new JSONObject().put("type", "Person").put("first_name", "Ann").put("last_name", "Doe")
+                .put("relationship", "CHILD").put("date_of_birth", "04/12/1985").put("allocation", "50");
+        JSONObject bob = new JSONObject().put("type", "Person").put("first_name", "Bob").put("last_name", "Doe")
+                .put("relationship", "CHILD").put("date_of_birth", "09/03/1988").put("allocation", "50");
+        JSONObject tier = new JSONObject().put("beneficiary_type", "Primary")
+                .put("beneficiaries", new JSONArray().put(ann).put(bob));
+        new HTTPMethods(app()).JSONPost(Config.GET_BENIFICIARIES_LATEST, new JSONObject().put("policy_id", "501")
+                .put("items", new JSONArray().put(tier)).toString());
+    }
+
     @Test
     public void termPlanListsItsPolicysBeneficiaries() throws Exception {
-        // One primary beneficiary holding the whole allocation; the later wait looks for the first
-        // and last name joined by a single space.
-        JSONObject ann = new JSONObject().put("type", "Person").put("first_name", "Ann").put("last_name", "Doe")
-                .put("relationship", "CHILD").put("date_of_birth", "04/12/1985").put("allocation", "100");
-        JSONObject tier = new JSONObject().put("beneficiary_type", "Primary").put("beneficiaries", new JSONArray().put(ann));
-        // Stored on the backend for policy 501 before any screen opens, so the list screen's
-        // request finds it.
-        new HTTPMethods(app()).JSONPost(Config.GET_BENIFICIARIES_LATEST, new JSONObject().put("policy_id", "501")
-                .put("items", new JSONArray().put(tier)).toString());
+        // Stored before any screen opens, so the list screen's request finds them; the later waits
+        // look for each first and last name joined by a single space.
+        storeTwoBeneficiaries();
 
         // policy_id goes as a String here, while the other tests pass an int to PolicyCompleteView
         // and UpdateAddress.
@@ -72,16 +80,25 @@
         Beneficiaries list = next(plan, Beneficiaries.class);
         // Polled because the list fills in after a background request; texts collects only visible
         // TextViews under the content view.
-        waitFor("the policy's beneficiaries", () -> texts(list.findViewById(R.id.beneficieriesContent)).contains("Ann Doe"));
+        waitFor("the first beneficiary", () -> texts(list.findViewById(R.id.beneficieriesContent)).contains("Ann Doe"));
+        waitFor("the second beneficiary", () -> texts(list.findViewById(R.id.beneficieriesContent)).contains("Bob Doe"));
     }
 
-    /** The server refuses the beneficiary screens (a policy not the user's, 404): no Loading dialog stays up. */
+    /**
+     * The server refuses the beneficiary screens (a policy not the user's, 404): no Loading dialog
+     * stays up, and no other policy's beneficiaries are listed instead.
+     */
     @Test
     public void refusedBeneficiaryScreensLeaveNoLoadingDialog() throws Exception {
-        Robolectric.buildActivity(Beneficiaries.class, new Intent(app(), Beneficiaries.class).putExtra("policy_id", "999")).setup();
-        // The condition holds once no dialog recorded by ShadowDialog is still showing; with no
-        // dialog recorded at all, noneMatch is true at once.
-        waitFor("the loading to end", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Policy 501 has beneficiaries, so a screen that fell back to them would be caught.
+        storeTwoBeneficiaries();
+        Beneficiaries list = Robolectric.buildActivity(Beneficiaries.class,
+                new Intent(app(), Beneficiaries.class).putExtra("policy_id", "999")).setup().get();
+        // A dialog must have been recorded by ShadowDialog first, as noneMatch alone is true of none.
+        waitFor("the loading to start and end", () -> !ShadowDialog.getShownDialogs().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(texts(list.findViewById(R.id.beneficieriesContent)).contains("Ann Doe"));
+        assertFalse(texts(list.findViewById(R.id.beneficieriesContent)).contains("Bob Doe"));
     }
 
     @Test
@@ -100,10 +117,22 @@
             tap(plan.findViewById(tab[0]));
             assertEquals(1, graph.getSeries().size());
             assertNotSame(drawn, graph.getSeries().get(0));
-            // Only the tapped tab's underline is checked inside the loop.
-            assertEquals(View.VISIBLE, plan.findViewById(tab[1]).getVisibility());
+            // A series without points would leave the chart blank.
+            assertFalse(graph.getSeries().get(0).isEmpty());
+            // The tapped tab's underline shows, and no other tab's does.
+            for (int[] other : tabs) {
+                assertEquals(other == tab, plan.findViewById(other[1]).getVisibility() == View.VISIBLE);
+            }
         }
         // The all tab was tapped last, so the one-day underline must no longer show.
         assertTrue(plan.findViewById(R.id.oneDayLine).getVisibility() != View.VISIBLE);
+
+        // A range chosen before can be chosen again: it is redrawn and takes the underline back.
+        Object all = graph.getSeries().get(0);
+        tap(plan.findViewById(R.id.oneDayLayout));
+        assertEquals(1, graph.getSeries().size());
+        assertNotSame(all, graph.getSeries().get(0));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.oneDayLine).getVisibility());
+        assertTrue(plan.findViewById(R.id.allLine).getVisibility() != View.VISIBLE);
     }
 }
